The Tab 3 tests only check a single remembered choice, and only that initEnergyData replays it onto a fresh parse. Nothing checks that two devices can be hidden independently, where showing one again leaves the other hidden. Nothing checks that a choice made before updateMap is still applied to the refreshed data. The second test's updateMap run starts with no choices at all. The fixture also has two devices, but the replay check never confirms that only the tapped one comes back hidden. The suite should cover both gaps and sharpen the replay check, without loosening any existing check.

The first test builds the map from the three-segment fixture and taps Boiler in segment 1. It asserts that Boiler is hidden at position 0 in both segments 0 and 1 and that Wärmepumpe stays shown. It then hands a freshly parsed copy to initEnergyData and checks only one device, `device(reloaded, 1, 0)`, before tapping it back. The second test goes through updateMap, but no device has been tapped at that point. Its comment says E-Auto at index 1 "no earlier choice touched", so the refresh path never meets a remembered choice.

That leaves three things the map promises but no test pins down. The first is whether the remembered selection is really a set of positions, or just the last tap. The second is whether updateMap keeps those positions for the new data the way initEnergyData does. The third is whether the replay hides only the remembered position, or more. A map that stored only the most recent tap, or that cleared its choices on updateMap, would pass every current assertion.

I start by sharpening the replay check in the first test. Right after `assertTrue(device(reloaded, 1, 0).isHidden())`, I assert that the Boiler in segment 0 of the reloaded data is hidden too. The test's own later comment already expects this: the second tap is said to toggle the choice back "again across segments", and it then asserts `device(reloaded, 0, 0)` is shown. I also assert that Wärmepumpe at `device(reloaded, 1, 1)` stays shown. With that, the replay is checked both ways: the chosen position is hidden and the other one is not.

The second addition is a test where two choices exist at once. It taps Boiler at segment 1 position 0, then Wärmepumpe at segment 1 position 1. It then expects both devices in segment 1 hidden, and the Boiler in segment 0 hidden as well. Next it taps the Boiler in segment 0. That tap goes through a different segment than the first one, which also checks that a tap is keyed by position and not by the segment it came from. Afterwards Boiler must be shown in both segments while Wärmepumpe stays hidden. Finally a fresh parse goes through initEnergyData, and only position 1 may come back hidden.

Here is a worked example. Under a map that remembers only the last tap, the second tap would replace the Boiler choice. The first assertion block then fails on `device(data, 1, 0)`. Under the intended set of positions, the sequence gives position 0 shown, then hidden, then shown again, while position 1 ends hidden. The reload shows exactly that: shown, shown, hidden for segment 0 index 0, segment 1 index 0 and segment 1 index 1.

The third addition is the updateMap case with a choice already made. It builds the map from `data()` and taps Wärmepumpe at segment 1 position 1 of `map.getEnergyData()`. Then it calls `map.updateMap(data())` and reads `getEnergyData()` again, as the second test already does after a refresh. Wärmepumpe must be hidden in the refreshed data, and Boiler must be shown in segments 0 and 1. The test also repeats the padding loop to check that the refreshed segments still have two device entries each. One more tap on the refreshed Wärmepumpe must show it again, so the remembered choice is still live after the swap and not frozen into the new objects.

I do not assert anything about the padded entry at segment 0 index 1 after a tap at position 1. The existing tests only say that padded entries carry an empty label. Whether a placeholder's hidden flag follows the position choice is not stated anywhere I can rely on. Pinning it would turn a guess into a requirement. For the same reason, I do not tap the Verbrauch objects. The only public tap method takes a device, and the tests only read `getVerbrauch().isHidden()` and `getVerbrauch().isAvailable()`.

I reuse the existing `data()` fixture rather than writing new JSON. It already has a segment with one device, one with two and one unavailable segment, which is what both new cases need. Parsing it twice gives a truly fresh object graph for the refresh, so a hidden flag that survives cannot have come from the old instance. The second test's inline JSON stays as it is. That test is about segment shape after a refresh, not about choices, and mixing the two would blur what each test pins down.

The file header and the class javadoc describe what the tests cover, so both need updating. The header names what the first and second tests do, and it has to mention the two new cases: independent choices, and choices surviving updateMap. The class javadoc says "choices kept". I make it say they are kept across reloads and refreshes, which is now what the suite checks.

No existing assertion is removed or weakened. The first test gains two assertions, and the second test is untouched apart from having a new test after it. All the calls used already appear in the file in the same form: the constructor, getEnergyData, updateEnergyDataBasedOnSelection, initEnergyData, updateMap, getSegments, getDevices, isHidden and the `device` helper. So no new imports are needed.

One risk is worth naming. The updateMap test assumes updateMap applies remembered choices the way initEnergyData does. The second test's comment, which says an index is untouched by any earlier choice, suggests the map does carry choices over, but that still has to be checked against the map itself. If it turns out otherwise, the new test documents the behaviour the tab needs: without it, a periodic refresh would silently bring back every device the user just hid.

@@ -2,7 +2,9 @@
  * Parses Tab 3 data with Gson, wraps it in EnergyResponseMap and reads the prepared copy back
  * through getEnergyData. The first test toggles a device through updateEnergyDataBasedOnSelection
  * and replays that choice onto a fresh parse with initEnergyData. The second test starts from a
- * segment list that holds a JSON null and swaps in new data with updateMap.
+ * segment list that holds a JSON null and swaps in new data with updateMap. The third test keeps
+ * two choices at once and undoes one of them, and the last one checks that a choice made before
+ * updateMap is still applied to the refreshed data.
  */
 package com.mitevio.smartfox.EnergyModule.views.EnergyTab3;
 
@@ -17,7 +19,10 @@
 
 import org.junit.Test;
 
-/** Tab 3's segments: padded to one device count, devices shown until tapped, choices kept. */
+/**
+ * Tab 3's segments: padded to one device count, devices shown until tapped, choices kept across
+ * reloads and refreshes.
+ */
 public class EnergyResponseMapTest {
 
     /**
@@ -64,8 +69,36 @@
         // it back, again across segments.
         map.initEnergyData(reloaded);
         assertTrue(device(reloaded, 1, 0).isHidden());
+        assertTrue(device(reloaded, 0, 0).isHidden());
+        // Only the remembered position is replayed, Wärmepumpe comes back shown.
+        assertFalse(device(reloaded, 1, 1).isHidden());
         map.updateEnergyDataBasedOnSelection(device(reloaded, 1, 0));
         assertFalse(device(reloaded, 0, 0).isHidden());
+    }
+
+    @Test
+    public void separateChoicesToggleIndependently() {
+        EnergyResponseMap map = new EnergyResponseMap(data());
+        EnergyTab3Data data = map.getEnergyData();
+        // Hiding Boiler and then Wärmepumpe keeps both choices, one per position.
+        map.updateEnergyDataBasedOnSelection(device(data, 1, 0));
+        map.updateEnergyDataBasedOnSelection(device(data, 1, 1));
+        assertTrue(device(data, 1, 0).isHidden());
+        assertTrue(device(data, 1, 1).isHidden());
+        assertTrue(device(data, 0, 0).isHidden());
+
+        // Showing Boiler again through segment 0 leaves Wärmepumpe hidden.
+        map.updateEnergyDataBasedOnSelection(device(data, 0, 0));
+        assertFalse(device(data, 0, 0).isHidden());
+        assertFalse(device(data, 1, 0).isHidden());
+        assertTrue(device(data, 1, 1).isHidden());
+
+        // A fresh parse gets exactly the remaining choice.
+        EnergyTab3Data reloaded = data();
+        map.initEnergyData(reloaded);
+        assertFalse(device(reloaded, 0, 0).isHidden());
+        assertFalse(device(reloaded, 1, 0).isHidden());
+        assertTrue(device(reloaded, 1, 1).isHidden());
     }
 
     @Test
@@ -95,4 +128,23 @@
         map.updateEnergyDataBasedOnSelection(device(data, 2, 1));
         assertTrue(device(data, 2, 1).isHidden());
     }
+
+    @Test
+    public void choicesSurviveARefreshThroughUpdateMap() {
+        EnergyResponseMap map = new EnergyResponseMap(data());
+        map.updateEnergyDataBasedOnSelection(device(map.getEnergyData(), 1, 1));
+
+        // updateMap swaps in a new parse; Wärmepumpe stays hidden in it while Boiler stays shown.
+        map.updateMap(data());
+        EnergyTab3Data refreshed = map.getEnergyData();
+        assertTrue(device(refreshed, 1, 1).isHidden());
+        assertFalse(device(refreshed, 1, 0).isHidden());
+        assertFalse(device(refreshed, 0, 0).isHidden());
+        // The refreshed segments are padded the same way.
+        for (SegmentsItem s : refreshed.getSegments()) assertEquals(2, s.getDevices().size());
+
+        // The remembered choice is still live: a tap on the refreshed data shows Wärmepumpe again.
+        map.updateEnergyDataBasedOnSelection(device(refreshed, 1, 1));
+        assertFalse(device(refreshed, 1, 1).isHidden());
+    }
 }
